The image viewer only turns pages on a tap at a side of the screen. A swipe across the page is not understood as a gesture at all. Only the point where the finger lifts counts, as if it were a tap there. So a swipe can turn the page the wrong way, do nothing, or toggle the menu, depending on where it ends. Readers expect a sideways swipe to turn the page, forward or back as the book binds on the right. Short taps and the page bar must keep working exactly as they do now.

Touch handling in the viewer has two steps. The page view forwards every touch to its `GestureHandler` through `postTouchEvent`, passing the coordinates and the masked action. `postTouchEvent` drops every action except `ACTION_UP` and turns that one into an `EVENT_TOUCH` message. When the message is handled it calls `handleTap` with the lift-off point. `handleTap` asks `ViewerUtil.getTapPageMoveDirection` which tap area the point lies in. LEFT goes one page forward, RIGHT one page back, and anything else toggles the title bar and page bar.

Where the finger went down, and how far it travelled, is never recorded. A gesture is therefore judged only by where it ends. Take a display 1080 pixels wide. A reader puts a finger down at (900, 1000) and drags it to (300, 1050). Today that is simply a tap at x = 300, which probably falls into the left tap area and turns the page forward. The reader meant to pull the page leftwards, which in a right-bound book means going back. The same drag ending in the middle toggles the menu instead. Drags that end in the right area turn the page back no matter which way they went. The missing swipe gesture is a gap in the viewer's core job of page turning, not a cosmetic detail.

The fix needs the start of the gesture. I will let `postTouchEvent` also pass on `ACTION_DOWN`, as a new `EVENT_TOUCH_DOWN` message carrying x and y. The handler stores that point and marks a gesture as being tracked. When the `EVENT_TOUCH` for the lift-off arrives, the handler computes dx and dy against the stored point. It first offers the move to a new `handleSwipe`. Only if that declines does it fall back to `handleTap` with the lift-off point, exactly as today. Either way tracking ends with the lift-off.

Keeping the state in the handler rather than the view has a reason. All touch logic then runs from messages on the main looper, in the order they were posted, which is what the handler's own comment promises. The down point is only read and written in `handleMessage`, so no field is shared between the view's touch callback and the message loop.

I considered building the swipe on the platform's gesture detector in `ContentView.onTouchEvent`. That would split the touch logic into two paths, one bypassing the handler and one going through it. The page bar also feeds the same handler: `MGImageControlView` posts seek events and a touch through `postEvent` and `postTouchEvent`. Keeping one route through the handler keeps the ordering between seek moves and touches intact. That ordering is the reason the handler exists.

`handleSwipe` decides by distance and direction. A move counts as a swipe only if the sideways distance is at least a minimum and larger than the vertical distance. A mostly vertical drag, or a finger that wobbles a little, stays a tap. For the minimum I take an eighth of `getDisplayWidth()`, which already falls back to the display metrics before layout. I keep it at least 1 so a zero width can never make every touch a swipe. Scaling with the page width makes the gesture feel the same on phones and tablets.

For direction, the books bind on the right, and the left tap area already goes forward. Pulling the page over from left to right, a swipe to the right, goes forward with `currentPage + 1`. A swipe to the left goes back with `currentPage - 1`. Both go through `showPage`, which already ignores indices outside the pages. A forward swipe on the last page therefore does nothing. It still counts as a swipe, so it does not turn into a menu toggle at the lift-off point. That seems the right reading of the reader's intent.

Short taps must not change. Take a touch going down at (540, 900) and up at (560, 910) on the same 1080-pixel display. dx is 20, below the threshold of 135, so `handleSwipe` returns false. `handleTap(560, 910)` runs just as it does now and probably toggles the menu from the middle. The same holds for an `ACTION_UP` that arrives with no tracked down, for instance one posted directly. Without tracking the swipe check is skipped and the touch is a tap at that point, which is today's behaviour.

The page bar needs care. `MGImageControlView` calls `postTouchEvent` with the middle of the display and action 2, which is `ACTION_MOVE`. Today that is dropped because it is not `ACTION_UP`. I keep move events out of the new switch entirely, so that call is still ignored. Seek events go through `postEvent` and the unchanged `EVENT_SEEK_MOVE` and `EVENT_SEEK_END` cases, so dragging the seek bar pages exactly as before.

Two more actions matter. `ACTION_CANCEL` means the gesture was taken away. No `ACTION_UP` follows, so today nothing happens, and the new code only stops tracking. `ACTION_POINTER_DOWN`, a second finger, is the subtle one. `event.getX()` reports the first pointer, and the start and end of a two-finger gesture may belong to different fingers. A dx computed from them means nothing. I will have a second finger drop the tracking with an `EVENT_TOUCH_CANCEL` message. The final `ACTION_UP` is then a plain tap at its point, just as a two-finger touch behaves today.

The visible outside change is the `postTouchEvent` contract. It now handles `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` besides `ACTION_UP`, and I will rewrite its parameter comment to say so. The two new event constants are public, next to `EVENT_TOUCH`, with the numbers 101 and 102. They are distinct from the seek events 23 to 25 and from 100, so no existing message changes meaning. The class comment and the `ContentView` comment currently describe only taps, and both would be incomplete afterwards. I will extend them to mention the swipe and its direction.

I will not hide the option menu list on a swipe. A side tap does not hide it today either, and the two page-turning gestures should behave alike. The swipe leaves the title bar and page bar as they are, like a side tap. `showPage` keeps the seek bar and page label in step either way.

A test should drive the handler with an `ACTION_DOWN` followed by an `ACTION_UP` far to the right at nearly the same height, then assert that `currentPage` advanced by one. A matching leftward swipe should bring it back. A down and up a few pixels apart in the middle should leave the page unchanged and toggle the toolbar's visibility. A long vertical drag should also not turn the page. A down, a pointer-down and an up far to the side should behave as a tap at the lift-off point. The existing check that the seek bar lands on page 1 should keep passing without change, since the seek path is untouched.

All the new calls use what the file already has: `Math.abs`, `MotionEvent` constants, `obtainMessage`, `showPage` and `getDisplayWidth`. No import is needed.

@@ -53,7 +53,8 @@
  * time, decrypted as the content's files are. A tap at the side turns the page (the tap areas of
  * the viewer settings; the left one goes forward, as the books bind on the right), a tap in the
  * middle shows or hides the menu: the title bar, the page bar ({@link MGImageControlView}) and the
- * option menu ({@link ViewerOptionMenu}).
+ * option menu ({@link ViewerOptionMenu}). A swipe across the page turns it as well: a swipe to the
+ * right goes forward, one to the left goes back, like a right-bound page being pulled over.
  * <p>
  * Extras: CONTENT_ID, CONTENT_TITLE, isLookInside, START_POS (a page from 0; -1 to resume where
  * the reader left off).
@@ -70,6 +71,10 @@
     public static final int EVENT_SEEK_MOVE = 24;
     public static final int EVENT_SEEK_END = 25;
     public static final int EVENT_TOUCH = 100;
+    /** A finger put down on the page, where a tap or a swipe starts. */
+    public static final int EVENT_TOUCH_DOWN = 101;
+    /** The touch is no longer one finger's tap or swipe (canceled, or a second finger). */
+    public static final int EVENT_TOUCH_CANCEL = 102;
 
     public String contentId;
     public String contentTitle;
@@ -309,6 +314,30 @@
         }
     }
 
+    /**
+     * A swipe across the page turns it: as the books bind on the right, a swipe to the right goes
+     * forward and a swipe to the left goes back.
+     *
+     * @param dx how far the finger went to the right (negative: to the left), in pixels
+     * @param dy how far the finger went down (negative: up), in pixels
+     * @return true when the move was a swipe (the page is turned where there is one), false when it
+     *         was too short or not sideways enough and is to be taken as a tap
+     */
+    public final boolean handleSwipe(int dx, int dy) {
+        if (Math.abs(dx) < getSwipeDistance() || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        showPage(dx > 0 ? currentPage + 1 : currentPage - 1);
+        return true;
+    }
+
+    /**
+     * The shortest sideways move that counts as a swipe: an eighth of the page's width.
+     */
+    public int getSwipeDistance() {
+        return Math.max(getDisplayWidth() / 8, 1);
+    }
+
     /** Shows or hides the page bar. */
     public void setMenuVisible(boolean visible) {
         viewerManager.getControlPanel().setVisible(visible);
@@ -372,7 +401,8 @@
     }
 
     /**
-     * The page view. Touches go to the gesture handler, which acts on them on the main thread.
+     * The page view. Touches go to the gesture handler, which acts on them on the main thread as
+     * taps or swipes.
      */
     public class ContentView extends FrameLayout {
         public final ImageView imageView;
@@ -396,6 +426,12 @@
      * Turns the page bar's events and touches into page moves, in the order they are posted.
      */
     public class GestureHandler extends Handler {
+        /** Where the finger went down, while a tap or swipe is being tracked. */
+        private int downX;
+        private int downY;
+        /** Whether a finger is down and its move may be a swipe. */
+        private boolean tracking = false;
+
         public GestureHandler() {
             super(Looper.getMainLooper());
         }
@@ -409,13 +445,25 @@
         }
 
         /**
-         * @param action a MotionEvent action; only ACTION_UP counts, as a tap at (x, y)
+         * @param action a MotionEvent action: ACTION_DOWN starts a tap or swipe at (x, y), ACTION_UP
+         *        ends it at (x, y) (a swipe when it went far enough sideways, a tap otherwise),
+         *        ACTION_POINTER_DOWN and ACTION_CANCEL stop the swipe; other actions do not count
          */
         public void postTouchEvent(int x, int y, int action) {
-            if (action != MotionEvent.ACTION_UP) {
-                return;
-            }
-            sendMessage(obtainMessage(EVENT_TOUCH, x, y));
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    sendMessage(obtainMessage(EVENT_TOUCH_DOWN, x, y));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    sendMessage(obtainMessage(EVENT_TOUCH, x, y));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    sendMessage(obtainMessage(EVENT_TOUCH_CANCEL));
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -427,9 +475,22 @@
                         showPage(msg.arg1);
                     }
                     break;
-                case EVENT_TOUCH:
-                    handleTap(msg.arg1, msg.arg2);
-                    break;
+                case EVENT_TOUCH_DOWN:
+                    downX = msg.arg1;
+                    downY = msg.arg2;
+                    tracking = true;
+                    break;
+                case EVENT_TOUCH_CANCEL:
+                    tracking = false;
+                    break;
+                case EVENT_TOUCH: {
+                    boolean swiped = tracking && handleSwipe(msg.arg1 - downX, msg.arg2 - downY);
+                    tracking = false;
+                    if (!swiped) {
+                        handleTap(msg.arg1, msg.arg2);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
